When a diagnosis screen runs into missing SDK state, it says nothing useful. Building the activity component without an SDK instance fails with a bare null pointer error, the null-instance check closes the app without a trace, and an expired access token is dropped silently if the instance, its request code or the completion callback is absent. Each failure should state which screen was affected and what was missing, so integrators can correct their setup. The component failure should be an illegal-state error. Successful flows, finishing activities and the process exit itself should behave as they do today.

Three paths in this base class depend on the SDK singleton, and all three treat its absence badly. `createBaseActivityComponent` dereferences `instance` with `!!`, the null-instance check calls `finishAffinity()` and `exitProcess(0)`, and `accessTokenExpired` walks a chain of safe calls. The first gives an exception with no explanation, the second gives a vanished app, and the third gives nothing at all. In each case the code knows exactly what is wrong at the moment it gives up, and throws that knowledge away.

The component builder is the simplest to reason about. If CameraActivity, which extends this class, is created while `instance` is null, the present line raises a `NullPointerException` without a message. The stack trace points at a builder call in a base class, and the reader has to know that the singleton must be set first. With `checkNotNull` and a lazy message, the same input raises an `IllegalStateException` whose text begins "CameraActivity has no diagnosis SDK instance, so its activity component cannot be built." and goes on to say what to do about it.

That changes the exception type, and I want it to. A missing instance is a setup mistake in the host, a wrong state and not a stray null, and `IllegalStateException` is what the standard library's own check produces. Anything that catches `NullPointerException` around activity creation would stop matching. I think such a handler is improbable, but it is worth a search before this goes in. When the instance is present, the builder receives the same `diagnosisComponent` and the same module as before.

The null-instance check is the quietest of the three, because the process ends with status 0 and leaves no stack trace. For the user the app closes; for the integrator there is no clue at all. I considered throwing here instead, which would be louder, but it would turn a deliberate clean shutdown into a crash dialog, and this method plainly chooses to end the process. So the shutdown stays exactly as it is, status included, and an error entry goes to the log first. It has to come before `exitProcess`, since nothing after that call runs.

Token expiry needs more care, since several different conditions end in the same silence. Today the callback is reached only if the activity is not finishing, the instance exists, `getRequestCode()` gives a value and `onCompletionCallback` is set. Take an instance with request code 7 and no callback: the `let` block runs, the last safe call yields null, and the method returns as if all were well. The host never hears that its token expired, and probably keeps sending requests that fail.

I split that chain into separate checks so that each missing piece has its own reason. With request code 7 and no callback, the log now carries a warning ending in "no completion callback is registered". With a callback but a null request code it ends in "the instance has no request code". If both are missing, only the request code is named, because it is checked first; fixing it brings up the next one. Collecting every gap into one message is possible, but it adds bookkeeping for a case that resolves itself in two steps.

A finishing activity is different. An expiry that arrives while the screen is closing is ordinary timing and not a configuration fault, so a warning there would only be noise. That branch becomes an early return and stays silent. I also rule out throwing from the other branches: the method currently tolerates all of these gaps, and an app that gets by without a callback today must not start crashing when a token runs out.

One small effect of the split is that `instance` is read once and held in a local, where the present code reads it a second time inside the `let`. If something cleared the singleton between those reads, the present code would skip the callback, while the new code would finish with the object it already has. I prefer that, since the request code and the callback then always come from the same instance. An exception thrown by the host's own callback still propagates, because wrapping it would hide the host's bugs.

The missing-instance wording is needed both by the component builder and by the shutdown, so it belongs in one private function that takes the consequence as an argument. It also mentions that the instance is not kept when the system restarts the process. An object held only in memory goes away with its process, and a restored screen is a plausible way to arrive here without anyone having forgotten the setup call. The class name comes from `javaClass.simpleName`, so the text names the concrete screen and not this base class.

For output I use the platform's `Log`, which needs one import and no new dependency, with error level for the shutdown and warning level for an undelivered expiry. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The helpers and the tag are private, so the only new member that subclasses in Java and Kotlin see is the companion object holding the tag. `setPortraitOrientationOnly` also tolerates a null instance, but it passes the resulting null handle on as an ordinary argument and fails at nothing, so I leave it alone.

The comments have to follow. The file header says that the null-instance method ends the process, and should now also say that the cause is logged and that the builder throws a descriptive error. The comment on the builder says only that it throws, so it should name the exception type. The one on `accessTokenExpired` lists the instance and the request code as conditions but omits the callback, which is just as necessary for delivery.

Tests should pin the exception type and the presence of the screen's name in its message when the instance is null. For token expiry I would cover the complete case, where the callback receives 7 exactly once, then each missing piece with its own warning, and finally a finishing activity with neither callback nor warning. The shutdown is awkward to test because it ends the process, so checking by hand that the log entry appears before the app closes is probably the practical route.

@@ -3,12 +3,15 @@
  * controls system UI visibility and orientation, and reacts to an expired access token.
  * createBaseActivityComponent builds the activity component from Alrelio.instance's
  * diagnosisComponent, and initialiseDaggerInjector builds the injector from that component, so
- * Alrelio.instance must be set before either runs; handleIfAlrelioIsNull ends the process when it
- * is not. Fullscreen handling records in savedSystemUiVisibility the flags seen on the first entry
+ * Alrelio.instance must be set before either runs. Building the component without it throws with a
+ * message that names the screen; handleIfAlrelioIsNull logs the cause and ends the process. An
+ * expired access token that cannot be passed on to the completion callback is logged with the
+ * reason. Fullscreen handling records in savedSystemUiVisibility the flags seen on the first entry
  * into fullscreen.
  */
 package diagnosis.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.ViewDataBinding
@@ -27,13 +30,18 @@
     BaseActivity<BaseActivityComponentDiag, DependencyInjectorComponent, T>() {
 
     /**
-     * Throws if Alrelio has no instance when the component is built.
+     * Throws an IllegalStateException that names this screen if there is no instance when the
+     * component is built.
      */
-    override fun createBaseActivityComponent(baseActivityModule: BaseActivityModule): BaseActivityComponentDiag =
-        DiagnosisComponentFactory.newBuilder()
-            .appComponent(Alrelio.instance!!.diagnosisComponent)
+    override fun createBaseActivityComponent(baseActivityModule: BaseActivityModule): BaseActivityComponentDiag {
+        val diagnosis = checkNotNull(Alrelio.instance) {
+            missingInstanceMessage("its activity component cannot be built")
+        }
+        return DiagnosisComponentFactory.newBuilder()
+            .appComponent(diagnosis.diagnosisComponent)
             .activityModule(baseActivityModule)
             .build()
+    }
 
     // System UI flags that were active before fullscreen was first entered
     private var savedSystemUiVisibility = -1
@@ -92,23 +100,40 @@
     }
 
     /**
-     * Notifies the completion callback only while the activity is not finishing and both the
-     * instance and its request code exist.
+     * Notifies the completion callback only while the activity is not finishing and the instance,
+     * its request code and the callback all exist. A finishing activity is skipped silently; the
+     * first missing piece is logged, because the host app then never learns of the expiry.
      */
     override fun accessTokenExpired() {
-        if (!isFinishing) {
-            Alrelio.instance?.getRequestCode()?.let { requestCode ->
-                Alrelio.instance?.onCompletionCallback?.onAccessTokenExpired(requestCode)
-            }
+        if (isFinishing) {
+            return
         }
+        val diagnosis = Alrelio.instance
+        if (diagnosis == null) {
+            logUndeliveredTokenExpiry("the diagnosis SDK instance is not set")
+            return
+        }
+        val requestCode = diagnosis.getRequestCode()
+        if (requestCode == null) {
+            logUndeliveredTokenExpiry("the instance has no request code")
+            return
+        }
+        val completionCallback = diagnosis.onCompletionCallback
+        if (completionCallback == null) {
+            logUndeliveredTokenExpiry("no completion callback is registered")
+            return
+        }
+        completionCallback.onAccessTokenExpired(requestCode)
     }
 
     /**
      * Without a Alrelio instance the activity cannot build its components, so every task activity
-     * is finished and the process exits.
+     * is finished and the process exits. The cause is logged first, since the exit itself leaves
+     * no stack trace.
      */
     override fun handleIfAlrelioIsNull() {
         if (Alrelio.instance == null) {
+            Log.e(TAG, missingInstanceMessage("the app is being closed"))
             finishAffinity()
             exitProcess(0)
         }
@@ -126,4 +151,25 @@
 
     public override fun setPortraitOrientationOnly(): Boolean = isPortraitRequired(Alrelio.instance?.flavourSpecificHandle)
 
+    /**
+     * Names the concrete screen, what fails without the instance and how to avoid it. The
+     * consequence is a clause without a closing full stop.
+     */
+    private fun missingInstanceMessage(consequence: String): String =
+        "${javaClass.simpleName} has no diagnosis SDK instance, so $consequence. " +
+            "Create the instance before opening a diagnosis screen; " +
+            "it is not kept when the system restarts the process."
+
+    /**
+     * Only warns: a missing callback or request code must not crash the running screen.
+     */
+    private fun logUndeliveredTokenExpiry(reason: String) {
+        Log.w(TAG, "${javaClass.simpleName} cannot report the expired access token: $reason")
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag
+        private const val TAG = "BaseDiagnosisActivity"
+    }
+
 }
